A network's imageLeft value can be read but never changed. There is a getter and a default of the empty string, and eIsSet already compares the value against that default. But there is no setter, and the reflective eSet and eUnset do not handle the feature. Any attempt to assign or reset it through the model API ends in the superclass fallback. Editors and code that load or update a network need to assign this value, have listeners notified like for every other attribute, and reset it to its default.

Right now imageLeft is a half-finished attribute. It has a field initialised from IMAGE_LEFT_EDEFAULT, which is the empty string. getImageLeft returns it, eGet maps NETWORK__IMAGE_LEFT to it, eIsSet compares it against the default, and toString prints it. Nothing in this class can change it after construction. eSet has cases for every other attribute, including the neuralArt pair that only throw, but none for NETWORK__IMAGE_LEFT. eUnset skips it the same way. Both methods therefore fall through to super.eSet and super.eUnset for this feature ID.

In the minimal EObject base classes, that fallback probably treats the ID as a dynamic feature. Since this one has no dynamic storage, it most likely throws instead of storing anything. Even if it did not throw, the imageLeft field would stay untouched and getImageLeft would keep returning the empty string. So the value is read-only in practice, and the eIsSet branch can never return true for an instance that starts from the constructor.

The fix follows the pattern every other scalar attribute here already uses. I want a public setter that keeps the old value, assigns the new one, and sends a Notification.SET with MAIPackage.NETWORK__IMAGE_LEFT when eNotificationRequired is true. eSet then needs a case that casts to String and calls that setter, and eUnset needs a case that calls it with IMAGE_LEFT_EDEFAULT. With those pieces, the reflective API, the typed API and change notification all agree, just as they do for name, filePath and browse.

I do not mark the setter with @Override. The class is concrete and already compiles against Network without such a method, so the interface probably does not declare it. A plain public method compiles whether the interface gains the declaration later or not. NetworkImpl extends this class and overrides only browseModelPath, isNeuralArt and isNeuralArtEC, so a new setter does not collide with anything it relies on.

The neuralArt setters suggest an alternative: leave the feature deliberately unsupported. That does not fit here. Those two have no backing field and throw on read as well, while imageLeft has a real field, a real default and a working getter. The only thing missing is the write path, so completing it is clearly the intent.

For null I have a choice. The enum setters replace null with their default, while setName, setFilePath, setBrowse and setMacc store null as is. imageLeft is a String with a non-null default, which makes it closest to macc, so I follow setMacc and store null unchanged. eIsSet then reports null as set, because IMAGE_LEFT_EDEFAULT is not null and "".equals(null) is false. That mirrors what the existing comment says about macc. I note this on the field so that readers of eIsSet are not surprised. eUnset still restores the true default, so eUnset followed by eIsSet gives false.

Here is an example. Take a freshly created network with imageLeft equal to "". Today, eSet(MAIPackage.NETWORK__IMAGE_LEFT, "icon.png") skips every case and goes to super.eSet, which probably throws, and getImageLeft still returns "". With the new lines, the same call sets imageLeft to "icon.png", and eIsSet for that feature becomes true. An attached adapter receives one SET notification with old value "" and new value "icon.png". A following eUnset(MAIPackage.NETWORK__IMAGE_LEFT) sends a second SET notification from "icon.png" back to "", and eIsSet becomes false again. A second example: setImageLeft(null) stores null, and eIsSet reports true.

No other behaviour changes. eGet already returns getImageLeft for this ID, and toString already prints the field. The other eSet and eUnset cases stay as they are, in the same order. Callers that currently only read imageLeft see the same default. The only differences visible to callers are the new public setImageLeft method and that reflective set and unset of this feature now succeed where they previously reached the superclass fallback. Nothing about serialised form changes either, because the default and the eIsSet logic stay exactly as they are.

A test should pin down four things. First, eSet with a non-empty string updates getImageLeft and eIsSet. Second, eUnset restores "" and clears eIsSet. Third, setting null stores null and counts as set. Fourth, an adapter receives exactly one notification per call, carrying feature ID NETWORK__IMAGE_LEFT and the right old and new values. It is also worth checking that eSet with the same value still sends a notification, since the other scalar setters do not suppress unchanged values and this one should behave the same.

@@ -50,6 +50,10 @@
 	protected static final String MACC_EDEFAULT = "-";
 	protected String macc = MACC_EDEFAULT;
 	protected CustomLayerSettings customLayerSettings;
+	/**
+	 * imageLeft starts as the empty string, so eIsSet treats both null and any non-empty string as
+	 * set.
+	 */
 	protected static final String IMAGE_LEFT_EDEFAULT = "";
 	protected String imageLeft = IMAGE_LEFT_EDEFAULT;
 	protected static final boolean NEURAL_ART_EDEFAULT = false;
@@ -143,6 +147,15 @@
 	@Override
 	public String getImageLeft() {
 		return imageLeft;
+	}
+
+	public void setImageLeft(String newImageLeft) {
+		String oldImageLeft = imageLeft;
+		// As with macc, null is stored as is, and eIsSet then reports it as set.
+		imageLeft = newImageLeft;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.NETWORK__IMAGE_LEFT, oldImageLeft,
+					imageLeft));
 	}
 
 	@Override
@@ -370,6 +383,9 @@
 		case MAIPackage.NETWORK__CUSTOM_LAYER_SETTINGS:
 			setCustomLayerSettings((CustomLayerSettings) newValue);
 			return;
+		case MAIPackage.NETWORK__IMAGE_LEFT:
+			setImageLeft((String) newValue);
+			return;
 		case MAIPackage.NETWORK__NEURAL_ART:
 			setNeuralArt((Boolean) newValue);
 			return;
@@ -414,6 +430,9 @@
 			return;
 		case MAIPackage.NETWORK__CUSTOM_LAYER_SETTINGS:
 			setCustomLayerSettings((CustomLayerSettings) null);
+			return;
+		case MAIPackage.NETWORK__IMAGE_LEFT:
+			setImageLeft(IMAGE_LEFT_EDEFAULT);
 			return;
 		case MAIPackage.NETWORK__NEURAL_ART:
 			setNeuralArt(NEURAL_ART_EDEFAULT);
